The coin package list can never actually page. The load-more callback has no public way to be set, so the activity cannot hook into it. Even if it could, the same page would be requested each time the trigger row is bound again, and requests would keep going out after the last page. The activity also has to edit the list and the spinner flag by hand, and nothing refreshes the rows.

The list should page properly: one request per page, none once no more pages exist, and new packages and the footer spinner updated together.

Today the adapter asks for more packages from onBindViewHolder. When the bound position equals vouchers.size() - 2 and callback is non-null, it calls callback.onLoadMore(). The callback field is package-private and has no setter. The activity lives in a different package, so it cannot assign it. As things stand, the paging hook in this class is unreachable from the one screen that uses the adapter.

Making it reachable exposes two more weaknesses in the trigger. The condition only compares positions, so every bind of that row fires the callback again. That happens when the user scrolls down, back up a little and down again, or when the row is rebound for any other reason. With six packages, row 4 is the trigger, and each rebind of row 4 sends another onLoadMore while the first page is still in flight. The condition also ignores hasMore. After the server says there is nothing more, binding row 4 would still ask.

The third weakness is on the data side. The activity adds new packages by setting adapter.hasMore = false and calling adapter.vouchers.addAll(items) directly. Nothing in that path tells the RecyclerView that rows were inserted or that the footer should change. The footer branch only hides the spinner when it is bound again, so a stale spinner can stay visible until something else forces a rebind.

I want a small paging feature that lives in this class, because the class already owns the trigger row, the footer and the list. It has four parts. The first is a public setter for the callback. The second is a private loadingMore flag that is set when a request goes out and blocks further requests until the page arrives. The third is a hasMore check in the trigger condition. The fourth is an appendVouchers(items, more) method. It adds the page, records whether more pages exist, clears loadingMore and notifies the RecyclerView. The public hasMore and vouchers fields stay as they are, so the activity's existing lines still compile and behave the same. They simply stop being the only way in.

I could make the activity manage a "request pending" flag itself. But the activity cannot see when the trigger row is rebound, and the adapter is the one deciding to call onLoadMore. So the adapter should remember that it already asked. I could also just call notifyDataSetChanged after every page. It is simpler, but it rebinds every row and throws away insert animations. When the list was already showing rows, the positions are easy to work out.

For those positions, suppose the list held oldSize packages before the page. Then rows 0 to oldSize-1 were packages and the footer sat at oldSize. After adding k packages, the new ones occupy oldSize to oldSize+k-1 and the footer moves to oldSize+k, which is getItemCount() - 1. So notifyItemRangeInserted(oldSize, k) followed by notifyItemChanged(getItemCount() - 1) is exact, and the second call rebinds the footer so its spinner follows the new hasMore. When oldSize is 0, getItemCount returned 0 and there was no footer at all, so every row is new. In that case notifyDataSetChanged is the honest choice.

Concretely, take six packages, a callback set and hasMore true. Today, binding row 4 three times sends three onLoadMore calls. After the change, the first bind sets loadingMore and sends one call, and the next two send nothing. Then appendVouchers(fivePackages, false) inserts rows 6 to 10 and rebinds the footer at 11 with the spinner gone. Binding the new trigger row, 11 - 2 = 9, sends nothing because hasMore is now false. With a single package the target is -1, so nothing fires, as before.

There are a few edge cases. A failed load must not leave loadingMore stuck, or paging would stop for good. Calling appendVouchers with a null or empty page and more set to true clears the flag without adding rows, and the next bind of the trigger row asks again. That bind happens when the user scrolls, not at once, which is acceptable for a retry. An empty page on a non-empty list leads to notifyItemRangeInserted with a count of 0, which RecyclerView treats as a no-op, and the footer is still rebound. The method assumes vouchers itself is not null. The activity constructs the adapter with a fresh ArrayList, so that probably holds. The flag only gates onLoadMore, so the click handling and the footer branch in onBindViewHolder are untouched. If the activity keeps writing hasMore directly, the trigger respects that value too.

The comments have to follow. The hasMore comment currently says nothing in the class assigns it. That becomes false, since appendVouchers sets it. The callback comment should name the two new conditions, and the trigger comment should say that only one request goes out per page.

A test should pin down several things. Repeated binds of the trigger row yield exactly one onLoadMore until appendVouchers is called. No call happens when hasMore is false. Appending to a non-empty list reports an insert at the old size with the page's count and a change at the new last position. An empty page with more set to true re-enables the request. Appending to an empty list also brings the footer in, so getItemCount goes from 0 to size plus one.

@@ -33,17 +33,24 @@
     private final int viewTypeItem = 1;
     private final int viewTypeLoading = 2;
     /**
-     * Nothing in this class assigns it after construction, so only outside code can hide the
-     * footer spinner.
+     * Controls the footer spinner and whether more packages may be requested. Outside code may
+     * still set it directly; appendVouchers also updates it together with the new packages.
      */
     public boolean hasMore = true;
+
+    /**
+     * Set when onLoadMore has been called and cleared when the next page arrives, so rebinding
+     * the trigger row does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     public List<CoinPackage> vouchers;
     String voucherType;
     VoucherActivity activity;
 
     /**
-     * Load-more is requested only while this is non-null.
+     * Load-more is requested only while this is non-null, hasMore is true and no request is
+     * already pending. Set it through setCallback.
      */
     AdapterCallback callback;
 
@@ -61,9 +68,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 6 packages (rows 0-5, footer at 6), binding row 4 asks for more; with one package
-        // the target is -1 and nothing fires.
+        // the target is -1 and nothing fires. Once asked, no further request goes out until
+        // appendVouchers delivers the page, and none at all once hasMore is false.
         if (position == vouchers.size() - 2) {
-            if(callback != null) {
+            if(callback != null && hasMore && !loadingMore) {
+                loadingMore = true;
                 callback.onLoadMore();
             }
         }
@@ -150,6 +159,36 @@
     }
 
     /**
+     * Sets the listener that is asked for the next page of packages, or null to stop asking.
+     */
+    public void setCallback(AdapterCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Appends a page of packages, records whether more pages exist and allows the next load-more
+     * request. An empty or null page only updates hasMore and clears the pending request, which
+     * also suits a failed load that should be retried.
+     */
+    public void appendVouchers(List<CoinPackage> items, boolean more) {
+        int oldSize = vouchers.size();
+        if (items != null) {
+            vouchers.addAll(items);
+        }
+        hasMore = more;
+        loadingMore = false;
+
+        if (oldSize == 0) {
+            // The list was empty, so no footer existed either; every row is new.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, vouchers.size() - oldSize);
+            // Rebinds the footer so its spinner follows hasMore.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Field initializers run after super(itemView), so itemView is set when they look up the
      * views.
      */
